The SMS button on the second bind step locks at the wrong moments. It starts its 60-second countdown after every reply, even when sending failed or no reply came back at all. A user who hits a network error or a server rejection then has to wait a full minute before trying again, and gets no message at all when the reply is empty. The button also stays usable while a request is still running, so repeated taps can ask for several codes. The button should stay locked while a request is running and count down only after a confirmed send. After a failure it should be usable again at once, and the user should always see what happened.

When the SMS button is tapped, `getSMSCode` runs. Its `onPreExecute` shows the loading dialog and does nothing to the button. Its `onPostExecute` closes the dialog and calls `btnsms.setClickable(true)`. It then builds a `BtnTimeCount` with `TIME_VER_CODE` (60000) and starts it. Only after that does it look at the result. So the countdown runs whether `JUtil.GetJsonStatu(result)` is true, false, or the result is null. A comment above those lines already states this, and that behaviour is the weakness.

The cause is that the code mixes up two things: the reply arriving and the code being sent. The countdown only makes sense as a cooldown after the server has sent an SMS. It lets the message arrive and stops the user from asking for a second code too soon. After a failure there is nothing to wait for. Yet `BtnTimeCount` probably keeps the button locked for the whole countdown, so the user is stuck. The null case is worse still. The result is null, so neither toast shows, and the user sees a button counting down with no word about what went wrong.

The other half of the problem is before the reply. `onPostExecute` calls `setClickable(true)`, which only makes sense if something disabled the button earlier, and nothing does. The loading dialog probably stops most second taps, but the button itself never enforces that. A quick double tap can queue two `getSMSCode` tasks. That means two SMS messages and, under the current code, two countdowns on the same button.

The fix is to give the button three clear states. It becomes not clickable in `getSMSCode.onPreExecute`, right after the loading dialog appears. This runs on the main thread inside `execute`, so any later tap on the same button is ignored by the view. In `onPostExecute`, a non-null result with a true status shows the existing "发送成功!" toast and starts the countdown. Anything else makes the button clickable again at once. The error message from `JUtil.GetErrorString(result, "msg")` still shows when there is a result. When the result is null, a new toast "发送失败,请稍后重试" tells the user the send failed and they can retry.

I move the countdown start into a small private `startSmsCountdown` method on the activity. It does exactly what the current lines do: `setClickable(true)`, then a new `BtnTimeCount(TIME_VER_CODE, btnsms)` started at once. I keep the `setClickable(true)` before the countdown on purpose. `BtnTimeCount` probably manages the button's state while it ticks and when it ends. The current sequence is known to work with it, so I don't want to guess at its internals. The only change is that the sequence now runs only after a confirmed send. The Javadoc on `TIME_VER_CODE` says the constant is used "whenever an SMS reply arrives". That becomes false, so I correct it to say it applies when the server confirms a sent code. The comment in `onPostExecute` that describes the old every-reply behaviour is replaced by one that describes the new branches.

The code suggests a few other ways to do this. One is to keep the countdown unconditional and just shorten it on failure. That still punishes a failed request and needs a second duration with no real meaning. Another is to disable the button in the click listener instead of `onPreExecute`. That works too, but `onPreExecute` is where both tasks already put their per-request setup, next to `showLoading`, so the lock and its release stay inside the same task. I also leave phone-number checks alone, even though an empty phone field is a poor request. Under the new logic a server rejection unlocks the button right away, so an empty number no longer costs the user a minute, and validation is a separate concern.

Some examples. Say the server returns a JSON object whose status check fails, with a message in "msg". Today the user sees that message while the button counts down 60 seconds. After the change the same message appears and the button can be tapped again at once. Say instead the service returns null, for example on a network failure. Today there is no toast and a 60-second countdown starts. After the change the user reads "发送失败,请稍后重试" and can tap again right away. A successful reply behaves as before, except the success toast now shows just before the countdown starts rather than just after. Both happen in the same main-thread call, so the user sees no difference.

The bind path does not change. `bindcard` keeps its own `onPreExecute`, `onPostExecute` and arguments. It never touches `btnsms`, so the new lock cannot affect binding. The activity's entry point is also unchanged: step 1 still starts this activity by class, and the extras it reads stay the same.

Two edge cases. First, the activity could be finished while a send is running. `onPostExecute` then touches `btnsms` just as the old code did, so this adds no new risk. Second, a tap during a running countdown is already blocked by the countdown. Because a new task now starts only from a clickable button, two countdowns can no longer stack on `btnsms`.

A test should check four things. After a successful reply the countdown starts and the success toast shows. After an error reply the button is clickable at once and the server's message shows. After a null reply the button is clickable and the new failure toast shows. Between `onPreExecute` and `onPostExecute` the button is not clickable, so a second tap does not start another request.

@@ -37,8 +37,8 @@
 	Button btnbind;
 	String cardnum = "";
 	/**
-	 * Evaluates to 60000 and is handed to BtnTimeCount along with the SMS button whenever an SMS
-	 * reply arrives.
+	 * Evaluates to 60000 and is handed to BtnTimeCount along with the SMS button whenever the
+	 * server confirms that an SMS code was sent.
 	 */
 	private final int TIME_VER_CODE = 1 * 60 * 1000;
 
@@ -89,6 +89,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts the resend cooldown on the SMS button. Only called after a confirmed send, so a
+	 * failed request never locks the user out.
+	 */
+	private void startSmsCountdown() {
+		btnsms.setClickable(true);
+		BtnTimeCount time = new BtnTimeCount(TIME_VER_CODE, btnsms);
+		time.start();
+	}
+
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
 
 		@Override
@@ -166,18 +176,20 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeLoading();
-			// The button is re-enabled and the countdown starts on every reply, including null and
-			// error replies, before the status is checked.
-			btnsms.setClickable(true);
-			BtnTimeCount time = new BtnTimeCount(TIME_VER_CODE, btnsms);
-			time.start();
-			if (result != null) {
-				if (JUtil.GetJsonStatu(result)) {
-					DialogHelper.showTost(BindUnitollCardStep2Activity.this,
-							"发送成功!");
+			// The countdown only starts once the server confirms the code was sent; after a null
+			// or error reply the button is unlocked at once so the user can retry.
+			if (result != null && JUtil.GetJsonStatu(result)) {
+				DialogHelper.showTost(BindUnitollCardStep2Activity.this,
+						"发送成功!");
+				startSmsCountdown();
+			} else {
+				btnsms.setClickable(true);
+				if (result != null) {
+					DialogHelper.showTost(BindUnitollCardStep2Activity.this,
+							JUtil.GetErrorString(result, "msg"));
 				} else {
 					DialogHelper.showTost(BindUnitollCardStep2Activity.this,
-							JUtil.GetErrorString(result, "msg"));
+							"发送失败,请稍后重试");
 				}
 			}
 		}
@@ -186,6 +198,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			DialogHelper.showLoading(BindUnitollCardStep2Activity.this, "");
+			// Locked while the request is pending so repeated taps cannot ask for several codes.
+			btnsms.setClickable(false);
 		}
 
 		@Override
